When a user deletes several of their own comments quickly, each delete reports the row it had when it was confirmed. If an earlier delete finishes first and its row is removed, later reports point at the wrong row or past the end of the list. Each report should name the comment's current row.

Tapping 删除 stores the row in pos. On confirmation, CommentDeleteTask copies pos into its final field row. When the server answers with errorCode "0", onPostExecute sends message 1 with that same row in arg1. The activity shares its comment list with this adapter and probably removes the item at arg1. The problem is that row is fixed when the task starts, but the list can shrink before the task finishes. Any delete that completes earlier shifts every later row down by one.

Take rows 0 to 4 holding comments A to E. The user deletes B at row 1, then deletes E at row 4 before B's response comes back. B completes first, and the handler drops index 1, leaving A, C, D, E. E's task then reports arg1 = 4, which is now past the end of the list. With the fix, E's task looks itself up on completion, and commentList.indexOf finds E at 3. The handler then removes the right comment.

One option is to send the cmmId instead of a row. That would change what the handler receives in message 1, and the activity depends on arg1 being a position. So I keep the message the same and only fix the number in it. The task records which Comment sits at row when it is created, and resolves that comment's index when it finishes. The bounds check on row keeps the lookup safe if the list has already changed.

If the comment can no longer be found, the task sends no message at all. This happens when the target is null, or when setData has swapped in a different list whose objects do not match (unless Comment's equals says otherwise). Removing some other row in that case would be worse than leaving the list alone. The single-delete case is unchanged: the index found equals the original row. The comments on row, in onPostExecute and in the header need to say that arg1 is now the current row. A test should confirm two overlapping deletes in which the earlier row completes first, and check that the second message carries the shifted index.

@@ -5,7 +5,7 @@
  * content, an optional reply block and a praise count with an icon. The action link reads 回复 on
  * other users' comments and posts message 42 to the handler. On the user's own comments it reads
  * 删除: it stores the row in pos, asks for confirmation, then runs CommentDeleteTask in the
- * background, which on success sends message 1 with that row in arg1. Praise taps update the
+ * background, which on success sends message 1 with that comment's current row in arg1. Praise taps update the
  * comment in place and call notifyDataSetChanged.
  */
 package com.velnorel.win9008.adapter;
@@ -348,9 +348,14 @@
 	class CommentDeleteTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Copied when the task is created on confirmation, so a later change to pos does not alter
-		 * the row reported back.
+		 * which comment is reported back.
 		 */
 		private final int row = pos;
+		/**
+		 * The comment at row when the task is created; its index is looked up again on completion
+		 * because deletions finishing earlier may have shifted the rows.
+		 */
+		private final Comment target = (row >= 0 && row < getCount()) ? getItem(row) : null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -383,15 +388,20 @@
 		protected void onPostExecute(String result) {
 			if (result != null && !TextUtils.isEmpty(result)) {
 				// A response whose errorCode is "0" counts as success; any other shows a failure
-				// toast. The handler receives what 1 with the row in arg1.
+				// toast. The handler receives what 1 with the comment's current row in arg1, or
+				// nothing if the comment is no longer in the list.
 				try {
 					if (!"0".equals(new JSONObject(result).getString("errorCode"))) {
 						Toast.makeText(context, "抱歉，删除失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// 主线程去更新对应position的Item
+					int current = commentList != null ? commentList.indexOf(target) : -1;
+					if (target == null || current < 0) {
+						return;
+					}
 					Message message = handler.obtainMessage(1);
-					message.arg1 = row;
+					message.arg1 = current;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
